The blurry photo screen gives no sense of how far a scan has got. While it runs, the labels show only a running number, with no total to compare it with, and that number leaves out photos that cannot be decoded. If the user ends the search early, the summary still says "Scan is done", as if every photo had been checked.

Show the position and the total number of photos during the scan. When the search is cut short, say so in the summary, with the number checked where known. A full scan keeps its present summary text.

The scan labels are built from imageCount alone. After a photo is added to dataList, tvMsg shows "Scanning[n]:name" and tvSearch shows "Scanning…[ n ]", where n is imageCount + 1. The full list from getPhoto is already in hand before the first photo is handled, yet its size never reaches the screen. The summary has a similar gap: setDefaultView always starts with "Scan is done, ", whatever share of the photos was really checked. A user who stops early could take a short list of blurry photos for the complete result.

The obvious shortcut is to print imageCount + 1 next to the list size, but the two numbers do not measure the same thing. A photo whose decoding throws becomes a null bitmap, so bitmap?.apply skips it and nothing is added to dataList. With a few such photos, a scan that ran to the end would stop short of its own total. Worse, a summary based on that comparison would call it interrupted. I cannot simply advance imageCount for those photos either, because the label uses it as an index into dataList.

So I keep imageCount as it is and add a separate checkedCount for progress, along with photoTotal for the size of the list. checkedCount rises in two places: directly after dataList.add for a photo that is recorded, and just before bitmap?.apply when the bitmap is null. Both happen only while isSearching is true. It would be shorter to count once at the top of the loop body, but then a photo that is being decoded when the user stops would be counted without ever being recorded. A stop during the last photo would then look like a complete scan.

Take 120 photos where the second cannot be decoded. When the third is recorded, imageCount is 1, so the present label reads "Scanning[2]:" followed by the file name. With the separate count, it reads "Scanning[3/120]:" and the same name, and the search label reads "Scanning…[ 3/120 ]". The name is still right because dataList[imageCount] is unchanged.

Now suppose the user stops after 40 of those photos and 3 blurry files have been found. Today the summary says "Scan is done, 3 files, " and the size. The new text is "Scan stopped at 40 of 120 photos, 3 files, " and the same size. If all 120 are checked, checkedCount equals photoTotal and the wording stays "Scan is done, ". An empty photo list gives 0 and 0, which also counts as done.

One case needs its own wording. The search button can probably be tapped while getPhoto is still loading, when no total exists yet. If photoTotal started at 0, that state would look the same as a finished scan of an empty list. I therefore start it at -1, and setDefaultView shows "Scan stopped, " for a negative total, without inventing a number. Once the list has loaded, a later summary can give the real figures.

The summary is probably written twice after an early stop, once for the tap and once when the flow completes. That is why the count has to freeze with isSearching: otherwise photos that are still decoded after the tap would push it up to the total, and the second summary would turn into "Scan is done". Both new fields are written on the IO dispatcher and read on the main thread, so I mark them @Volatile. The increment needs nothing stronger, because the photos are handled one after another in a single loop.

A test should pin down four summaries: a full scan, a full scan with one undecodable photo, a stop partway through, and a stop before the list has loaded. It should also check that the position in the label moves past an undecodable photo while the file name still matches the photo just recorded. The activity is opened with a plain Intent from ToolsFragment and MainMenuActivity, so neither needs to change.

@@ -50,6 +50,19 @@
      */
     private var imageCount = 0
     /**
+     * Number of photos found on the device, or -1 until the photo list has been loaded. Written on
+     * IO and read on the main thread.
+     */
+    @Volatile
+    private var photoTotal = -1
+    /**
+     * Number of photos the scan is done with, including those that could not be decoded, so it can
+     * be ahead of imageCount. It stops rising once isSearching is false, which lets the summary
+     * tell a stopped scan from a complete one.
+     */
+    @Volatile
+    private var checkedCount = 0
+    /**
      * Created by the first initView(list) call; later calls pass new groups to it through
      * updateLayout.
      */
@@ -214,12 +227,19 @@
 
     /**
      * Sums file counts and byte lengths across all groups; for example, groups of 2 and 1 files of
-     * 1 MB each give "3 files" and a formatted 3 MB.
+     * 1 MB each give "3 files" and a formatted 3 MB. The text before the totals says whether every
+     * photo was checked or the scan was stopped early.
      */
     private fun setDefaultView(listFile: List<List<ScannedFile>>) {
         val fileCount = listFile.sumOf { it.size }
         val totalSize = listFile.sumOf { file -> file.sumOf { it.file!!.length() } }
-        dataBinding.tvMsg.text = "Scan is done, " + fileCount + " files, " + formatterSize(totalSize)
+        val outcome = when {
+            // Stopped before the photo list was loaded, so there is no total to show.
+            photoTotal < 0 -> "Scan stopped, "
+            checkedCount < photoTotal -> "Scan stopped at $checkedCount of $photoTotal photos, "
+            else -> "Scan is done, "
+        }
+        dataBinding.tvMsg.text = outcome + fileCount + " files, " + formatterSize(totalSize)
     }
 
     /**
@@ -258,6 +278,7 @@
             var list: List<File>
             withContext(Dispatchers.IO) {
                 list = getPhoto(this@BlurryActivity)
+                photoTotal = list.size
                 // Emits the whole photo list once. onCompletion runs finishView after collection
                 // ends, whether it ends normally, by exception or by cancellation.
                 flow {
@@ -283,6 +304,11 @@
                                     Logger.logErrorUnguardedWithThrowable("photo blurry decode to bitmap error??", e)
                                     null
                                 }
+                                // A photo that cannot be decoded is never recorded, but the scan
+                                // is done with it, so it counts towards the progress.
+                                if (bitmap == null && isSearching) {
+                                    checkedCount++
+                                }
                                 bitmap?.apply {
                                     val isBlurry = try {
                                         // A failed check counts the photo as not blurry.
@@ -300,14 +326,15 @@
                                     val data = ScannedFile(file, date, false, isBlurry = isBlurry)
                                     if (isSearching) {
                                         dataList.add(data)
+                                        checkedCount++
                                         // 显示当前扫描的文件名
                                         withContext(Dispatchers.Main) {
                                             // imageCount still equals the index of the entry just
-                                            // added, so the label shows the new file with its
-                                            // 1-based number; for example, the third photo shows
-                                            // "Scanning[3]:name".
-                                            dataBinding.tvMsg.text = "Scanning[${(imageCount + 1)}]:${dataList[imageCount].file!!.name}"
-                                            dataBinding.tvSearch.text = "Scanning…[ ${(imageCount + 1)} ]"
+                                            // added, so the label shows the new file. Its position
+                                            // comes from checkedCount; for example, the third of
+                                            // 120 photos shows "Scanning[3/120]:name".
+                                            dataBinding.tvMsg.text = "Scanning[$checkedCount/$photoTotal]:${dataList[imageCount].file!!.name}"
+                                            dataBinding.tvSearch.text = "Scanning…[ $checkedCount/$photoTotal ]"
                                         }
                                         // Incremented only after the UI update, which relies on
                                         // the old value.
